Simplify how a row is drawn in the deposit and withdrawal list. Today the choice between tick and close image is written out twice, once for deposit and once for withdrawal, so a change to the rule or to an image has to be made in both places and can easily miss one. The row's appearance is also split: the holder sets the images and shading, while the adapter reaches into the holder's binding to animate the same row. Each rule should be stated once, with the row's drawing kept together in the holder. Nothing the user sees should change, including which rows animate.

The present row code makes the same decision twice. For `deposit_status` it compares with the string "1" and sets either `R.drawable.tick_image` or `R.drawable.close_img` as the background of `llDepositStatus`. It then repeats the whole if/else for `withdraw_status` and `llwithdrawStatus`. Only the field and the view differ between the two blocks, while the comparison and both images are identical.

That duplication is the main weakness. If the close image is replaced, or another value starts to count as enabled, both blocks have to follow. Missing one still compiles, and the list then shows two columns that disagree about the same kind of value. The comment about "1", null and "0" sits above the deposit block only, although it applies equally to the withdrawal block.

The second awkward point is where the animation lives. `onBindViewHolder` calls `holder.update`, which sets the background of `llListItemLay`, and then passes `holder.bind.llListItemLay` to `setAnimation`. The adapter therefore has to know which view inside the binding is the row, a detail the holder already handles when it shades that view. `setAnimation` takes any `View`, yet its body belongs to one step of row binding. It also mixes a decision about positions with the work of loading and starting an animation.

I want one private function, `showStatus`, that takes the view and its status and chooses the image. Both columns then go through the same comparison, and the explanation of what counts as enabled moves to that function, where it covers both. I pass the view rather than only returning a resource id because setting the background is part of what is repeated. `setBackgroundResource` is a `View` method, so a plain `View` parameter is enough for both status views.

The parameter type of `showStatus` needs a little care. The existing comment says that a null status shows the close image, so the parameter is `String?`. A non-null `String` might not accept the model's property, and it would contradict that comment. The property is probably a string or nullable string, given that it is compared with "1". Kotlin's `==` handles a null on the left safely, so no separate null branch is needed.

Shading is not duplicated in the same way, but its if/else repeats the call on `llListItemLay` only to vary one argument. I move the choice into `rowBackground`, which returns the colour resource for a position, and leave a single `setBackgroundResource` call. The shading call stays outside the `FeeModel.Currency` check, because an element of another type still needs its stripe. Putting it inside `data.apply` would look tidy, but such rows would lose their background.

For the animation I split the decision from the drawing. The holder gets `slideIn`, which loads `R.anim.recycle_item` and starts it on `llListItemLay`. The adapter keeps the comparison with `lastPosition`, since that value is shared by all rows and does not belong to any one holder. `slideIn` cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it. It receives the context as an argument, and the adapter passes the same `context` it uses today, so the animation is still loaded from the same source.

I considered moving the `lastPosition` check into the holder as well, but the holder would then need to read and write adapter state, which is more coupling than there is now. I also considered leaving `setAnimation` alone and only merging the status blocks. That would fix the worst repetition, but the adapter would still pick a view out of the holder's binding. With `slideIn` in place, `setAnimation` would only wrap a short condition with a single call site here, so the condition reads better directly in `onBindViewHolder`.

As an example, take a currency at position 2 with `deposit_status` "1" and `withdraw_status` "0". Under the present code the first block gives `llDepositStatus` the tick image, the second gives `llwithdrawStatus` the close image, and the even position selects `R.color.search_bg`. Under the new code `showStatus` runs twice and chooses the tick for "1" and the close image for "0". `rowBackground(2)` returns `R.color.search_bg`, so the row looks the same. A null status fails the comparison in both versions and also gives the close image.

For the animation, suppose `lastPosition` is 4. Binding position 5 animates the row today and then sets `lastPosition` to 5; binding position 5 again, or position 3, starts nothing. The new condition is the same strict `position > lastPosition`, with the animation started before the value is updated, so these cases give the same results. I must not loosen it to `>=`, because every repeated binding of the highest row would then replay the slide.

Little else has to follow. `FeeEnableDetailFragment` constructs the adapter with its activity and calls `setData` with its list, and neither of those calls is affected. The call to `holder.update` keeps its arguments, so anything else that uses it in this form still compiles. The import of `Animation` is no longer needed once the typed local variable is gone, while `AnimationUtils` is still used by `slideIn`.

A test should pin the combinations that sharing a function could get wrong. With a deposit status of "1" and a withdrawal status of "0", and then the reverse, each image must land on its own view, which would catch swapped arguments. One more case should use a null status, and another an element that is not a `FeeModel.Currency`, which must still be shaded by position. For the animation, binding a new highest position and then the same position again should start exactly one slide-in.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,29 +36,35 @@
             if (data is FeeModel.Currency){
                 data.apply {
                     bind.llCurrency.setText(currency)
-                    // The status check compares against the string "1". Any other value, including
-                    // null or "0", shows the close image.
-                    if (deposit_status == "1"){
-                        bind.llDepositStatus.setBackgroundResource(R.drawable.tick_image)
-                    }
-                    else{
-                        bind.llDepositStatus.setBackgroundResource(R.drawable.close_img)
-                    }
-                    if (withdraw_status == "1"){
-                        bind.llwithdrawStatus.setBackgroundResource(R.drawable.tick_image)
-                    }
-                    else{
-                        bind.llwithdrawStatus.setBackgroundResource(R.drawable.close_img)
-                    }
+                    showStatus(bind.llDepositStatus, deposit_status)
+                    showStatus(bind.llwithdrawStatus, withdraw_status)
                 }
             }
-            // Shading depends on position, not on the data. For example, rows 0 and 2 get
-            // search_bg and row 1 gets EditText_bg_clr.
-            if (position % 2 == 0) {
-                bind.llListItemLay.setBackgroundResource(R.color.search_bg)
-            } else {
-                bind.llListItemLay.setBackgroundResource(R.color.EditText_bg_clr)
-            }
+            bind.llListItemLay.setBackgroundResource(rowBackground(position))
+        }
+
+        /**
+         * Starts the slide-in animation on the whole row. The adapter decides which rows get it.
+         */
+        fun slideIn(context: Context) {
+            bind.llListItemLay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recycle_item))
+        }
+
+        /**
+         * The status check compares against the string "1". Any other value, including null or
+         * "0", shows the close image.
+         */
+        private fun showStatus(statusView: View, status: String?) {
+            val image = if (status == "1") R.drawable.tick_image else R.drawable.close_img
+            statusView.setBackgroundResource(image)
+        }
+
+        /**
+         * Shading depends on position, not on the data. For example, rows 0 and 2 get search_bg
+         * and row 1 gets EditText_bg_clr.
+         */
+        private fun rowBackground(position: Int): Int {
+            return if (position % 2 == 0) R.color.search_bg else R.color.EditText_bg_clr
         }
     }
     override fun getItemId(position: Int): Long {
@@ -84,7 +89,11 @@
 
     override fun onBindViewHolder(holder: CeViewHolder, position: Int) {
         holder.update(context, position, mData[position])
-        setAnimation(holder.bind.llListItemLay, position)
+        // If the bound view wasn't previously displayed on screen, it's animated
+        if (position > lastPosition) {
+            holder.slideIn(context)
+            lastPosition = position
+        }
     }
     /**
      * The caller's list is kept by reference rather than copied, so later changes to it show up
@@ -98,12 +107,4 @@
     interface ClickListener {
         fun clickListener(position: Int)
     }
-    private fun setAnimation(viewToAnimate: View, position: Int) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.recycle_item)
-            viewToAnimate.startAnimation(animation)
-            lastPosition = position
-        }
-    }
 }
